The door-access screen gives up entirely when any one piece of it fails. If the visitor authorization or access application screen cannot be found, the tap ends in an uncaught exception. If a row layout or a row background cannot be loaded, building the community or building list throws as well. We want the screen to survive these failures. A failed tap should tell the user which page could not be opened, a row without its background should still appear, and a list without usable rows should say so in Chinese. Log each cause. Nothing changes when everything loads.

The screen does two kinds of work that can fail at run time: it opens other screens from onLick, and it inflates rows for ll_village and ll_floor. Neither has any handling around it today. A failing startActivity, inflate or getDrawable call throws straight out of the method that made it, so a fault in one part costs the user the whole screen.

For the taps, the relevant failure is ActivityNotFoundException, which Android raises for an explicit intent when the target activity is not declared in the installed app. Take a tap on id_over when VisitorAuthorizationActivity cannot be resolved. Under the present lines the exception leaves onLick uncaught. With the new lines the user stays where they are and sees a toast reading 无法打开访客授权页面, while the log gets the component name and the stack trace. The bt_apply tap behaves the same way with 无法打开门禁申请页面.

I catch only ActivityNotFoundException there. Catching every RuntimeException would be shorter, but it would also swallow mistakes in the intent itself or anything else startActivity might raise, and present them as a missing page. The two intents stay as they are, including the maxDay extra with the String value "30", because the receiving screen probably depends on both the name and the type.

For the rows there are two failures of different weight, and I want to treat them differently. A background is decoration: if bg1 or bg2 cannot be loaded, the row still holds whatever its layout gives it. A row layout that cannot be inflated leaves nothing to show. Treating both as a failed list would throw away useful rows over a picture, so the background gets its own narrow handling and the row survives without the picture.

Here is the background case with values. Suppose R.drawable.bg1 raises Resources.NotFoundException. At present that happens on the pass with i equal to 0, before ll_village.addView(view) is reached, so the list has been cleared and no row is added before the exception escapes. With the new handling both passes run to the end, each logs the failure, and ll_village ends with two rows that keep whatever background their layout already sets.

For inflation, two exception types matter. InflateException covers a layout that is found but cannot be turned into views, and Resources.NotFoundException covers a layout resource that cannot be loaded at all. Both are runtime exceptions and neither is a subclass of the other, so I name both. I write them as two separate catch clauses instead of a multi-catch, since I have not confirmed which Java source level the build uses, and two clauses compile on any of them.

When a row cannot be inflated, the helper returns null and the loop replaces the list content with a single text, 社区信息加载失败 for the village list or 楼宇信息加载失败 for the floor list, and then returns. An empty list would be the quieter choice, but the user could read it as having no doors at all, which is a different and misleading message. For a permission screen that difference matters.

There is a partial case to settle: the first row succeeds and the second fails. Leaving one row with a warning below it would mix real content and an error in one list. I clear the container before adding the text, so a list shows either its two rows or one line saying it failed, never a blend. That also avoids showing the same warning twice, because the return stops the loop at the first failure.

I considered folding the two loops into one shared method, since they differ only in container, layout and background. It would work, but it would turn a change about failure into a restructuring of both lists. Small helpers for inflating, setting the background and showing the failure text give one place for each kind of handling while each loop keeps its own shape. Their names carry the word Door so that they are unlikely to collide with something inherited from BaseActivity.

Some failures stay uncaught on purpose. If a row layout inflates but has no rl_background view, setting the background still ends in a NullPointerException, because that is a mismatch between layout and code that should surface in development. An OutOfMemoryError while decoding a picture is also left alone. It is not an exception that this screen can sensibly recover from, and pretending otherwise would only move the crash somewhere harder to understand.

The log tag is a short constant, and the layout and drawable messages print the resource id in hexadecimal, which is the form used in the generated R values and can be looked up there. Two comments need care: the one on initPresenterComple promises a fixed number of rows, and the one above the village loop says the bound of 2 decides how many appear. Both now have to mention the failure text, otherwise they would be wrong in exactly the case being handled.

Existing tests build this activity through Robolectric with a full setup, and on that path all resources load, so they should still get two rows in each list. New tests could start from the same setup and make startActivity throw ActivityNotFoundException, then check the toast text and that the activity is not finishing. A resource failure needs a context whose resources refuse one id; there I would pin two rows for a missing background, and exactly one TextView with the failure text for a missing row layout, including when only the second row fails.

@@ -6,7 +6,11 @@
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.org.cyberwayframework2_0.classes.annotations.Click;
 import com.cn.org.cyberwayframework2_0.classes.annotations.Head;
@@ -34,6 +39,7 @@
      * Created in initPresenterComple; nothing else in this class calls it.
      */
     MyEntranceGuardDoorPresenter iMyEntranceGuardDoorPresenter;
+    private static final String TAG = "MyEntranceGuardDoor";
     @Id(R.id.id_title)
     private TextView tvw_title;
     @Click
@@ -52,7 +58,7 @@
     private Button bt_apply;
     /**
      * Builds both lists after making the presenter; they hold a fixed number of rows, not fetched
-     * data.
+     * data. A list whose rows cannot be inflated holds one line of text saying so instead.
      */
     @Override
     public  void initPresenterComple() {
@@ -77,10 +83,12 @@
             // maxDay goes as a String extra, so the receiving screen must read it with getString.
             case R.id.id_over:
                 // maxDay: the end of a visit may be chosen up to 30 days on, as its start may.
-                startActivity(new Intent(this, VisitorAuthorizationActivity.class).putExtra("maxDay", "30"));
+                openDoorScreen(new Intent(this, VisitorAuthorizationActivity.class).putExtra("maxDay", "30"),
+                        "无法打开访客授权页面");
                 break;
             case R.id.bt_apply://门禁申请
-                startActivity(new Intent(this, ApplyEntranceGuardActivity.class));
+                openDoorScreen(new Intent(this, ApplyEntranceGuardActivity.class),
+                        "无法打开门禁申请页面");
                 break;
         }
     }
@@ -91,13 +99,17 @@
     private void initvillageList() {
         // Clearing first keeps a second call from doubling the rows. Each pass inflates one row
         // with no parent and gives it the bg1 background; the loop bound of 2 fixes how many rows
-        // appear.
+        // appear. If a row cannot be inflated, the list shows one line of text and no rows.
         ll_village.removeAllViews();
         for (int i=0;i<2;i++){
-                View view = LayoutInflater.from(this).inflate(R.layout.list_my_door_item,null);
+                View view = inflateDoorRow(R.layout.list_my_door_item);
+                if (view == null) {
+                    showDoorListFailure(ll_village, "社区信息加载失败");
+                    return;
+                }
                 TextView tv_name= (TextView) view.findViewById(R.id.tv_name);
                 RelativeLayout rl_background=(RelativeLayout)view.findViewById(R.id.rl_background);
-                rl_background.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg1));
+                setDoorRowBackground(rl_background, R.drawable.bg1);
                 ll_village.addView(view);
         }
     }
@@ -109,11 +121,62 @@
         // Works like the village list but uses the list_door_item layout and the bg2 background.
         ll_floor.removeAllViews();
         for (int i=0;i<2;i++){
-            View view = LayoutInflater.from(this).inflate(R.layout.list_door_item,null);
+            View view = inflateDoorRow(R.layout.list_door_item);
+            if (view == null) {
+                showDoorListFailure(ll_floor, "楼宇信息加载失败");
+                return;
+            }
             TextView tv_name= (TextView) view.findViewById(R.id.tv_name);
             RelativeLayout rl_background=(RelativeLayout)view.findViewById(R.id.rl_background);
-            rl_background.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg2));
+            setDoorRowBackground(rl_background, R.drawable.bg2);
             ll_floor.addView(view);
         }
     }
+
+    /**
+     * Opens another screen; if it cannot be found, shows failText and stays on this one.
+     */
+    private void openDoorScreen(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot open " + intent.getComponent(), e);
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inflates one row with no parent; returns null if the layout cannot be loaded.
+     */
+    private View inflateDoorRow(int layoutId) {
+        try {
+            return LayoutInflater.from(this).inflate(layoutId,null);
+        } catch (InflateException e) {
+            Log.e(TAG, "cannot inflate row layout 0x" + Integer.toHexString(layoutId), e);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "cannot find row layout 0x" + Integer.toHexString(layoutId), e);
+        }
+        return null;
+    }
+
+    /**
+     * Sets a row's background; a row whose picture cannot be loaded is still usable without it.
+     */
+    private void setDoorRowBackground(RelativeLayout rl_background, int drawableId) {
+        try {
+            rl_background.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "cannot load row background 0x" + Integer.toHexString(drawableId), e);
+        }
+    }
+
+    /**
+     * Replaces whatever the list holds, rows already added included, with one line of text.
+     */
+    private void showDoorListFailure(LinearLayout list, String failText) {
+        list.removeAllViews();
+        TextView tv_fail = new TextView(this);
+        tv_fail.setText(failText);
+        list.addView(tv_fail);
+    }
 }
